The garage tests cover buying a truck only in the comfortable case: 500 coins, a single purchase of truck 2. Nothing checks the edges of a purchase. There is no case where the coins exactly match the price, where they fall one short, or where the same truck is bought a second time. These are exactly where a wrong comparison or a missing ownership check would cost the player coins or give a truck away. The tests should pin down each of these boundaries, so that such a regression in the purchase rules gets caught.

The purchase path is exercised in one place today. The first test sets 500 coins, builds the garage, moves the selection to truck 2 and taps buy at (370, 265). It then checks that owned[2] flips and that Play saves 500 minus truckPrices[2]. That fixes the ordinary case and nothing around it. Whether the screen compares coins against the price with a strict or an inclusive test is never touched. So is whether it refuses a purchase the player cannot afford, and whether a second buy on a just-bought truck charges again. Each of those is a one-character or one-branch mistake in the screen, and none of them would fail any current test.

I want three new cases, each aimed at one boundary. The first gives the player exactly truckPrices[2] coins. The buy must succeed, and Play must save a count of exactly 0, then fade to the track selection. With the price written as p, the present suite only shows that 500 coins become 500 − p. The new case shows that p coins become 0. An exclusive comparison would leave owned[2] false and fail there.

The second case gives p − 1 coins. The buy must leave owned[2] false. Play must then leave the garage in place, the same way the first test already shows for an unowned truck. I deliberately do not tap back afterwards to read the saved count. I cannot tell from the test alone whether a refused purchase opens the info popup. If it did, the popup would swallow the back tap, as it swallows the right arrow in the popup test, and the check would hinge on something other than the purchase rule. Play on an unowned truck stays blocked whether or not a popup shows, so that assertion is safe. The first test buys truck 2 with 500 coins, so the price is probably positive and at most 500, which keeps p − 1 a sensible amount.

The third case buys truck 2 with 500 coins and then taps buy again. The second tap must show infoPopup, just as buying the already-owned truck 0 does in the existing popup test. After OK at (350, 180) hides it, Play must save 500 − p and not 500 − 2p. The popup assertion documents why no second charge happens. The saved count is the part a player would actually feel.

All three need the price before the coins are set. The garage reads the coin count at construction, as the comment in the first test says. So I build one garage just to read truckPrices[2], set the coins, and build a second garage for the real steps. Showing a fresh garage over an old one is already done in the first test, where garage(1) is called again after the fade to the track selection, so this pattern is not new to the harness.

Each case has to walk the selection from 0 to 2. The first test does this with a longer right-right-left-right sequence to exercise browsing. For the new cases the route does not matter. A small helper that taps the right arrow at (425, 165) a given number of times keeps them short, and it says plainly which truck is meant. I leave the existing sequence alone, since it checks the arrows themselves. The helper only uses tap() at a point the file already taps, so it needs no new import.

I place the exact-price case right after the first purchase test, because it is its sibling. The one-short case follows the popup test, and the double-buy case sits after the back test, before the track-selection tests begin. No existing assertion changes. The new tests only add checks, using assertEquals, assertTrue, assertFalse and assertSame, which are already imported.

Concretely, under the present suite a screen that tested coins > price would pass everything. With the new lines, the exact-price case fails on assertTrue(garage.owned[2]). A screen that charged on every buy tap regardless of ownership would save 500 − 2p. Today nothing reads that value, and the double-buy case would now fail on the saved count.

@@ -25,6 +25,11 @@
 		// The mode argument is passed on as given; the tests use 1 for the path from the main
 		// menu's first button and 0 for the second.
 		return show(new TruckGarageScreen(game, mode));
+	}
+
+	/** Taps the right arrow until the given truck is selected, starting from truck 0. */
+	void selectTruck(int index) {
+		for (int i = 0; i < index; i++) tap(425, 165);
 	}
 
 	TruckScreen tracks(int truck, int mode) {
@@ -72,6 +77,20 @@
 	}
 
 	@Test
+	public void coinsExactlyEqualToThePriceBuyTheTruckAndLeaveNone() {
+		// The garage reads coins on construction, so the price is read from one built first.
+		int price = garage(1).truckPrices[2];
+		Prefs.setInt(Prefs.numOfCoinsKey, price);
+		TruckGarageScreen garage = garage(1);
+		selectTruck(2);
+		tap(370, 265);
+		assertTrue(garage.owned[2]);
+		tap(385, 45);
+		assertEquals(0, Prefs.getInt(Prefs.numOfCoinsKey, -1));
+		assertTrue(settle() instanceof TruckScreen);
+	}
+
+	@Test
 	public void buyingAnOwnedTruckShowsThePopupThatOnlyItsOkHides() {
 		TruckGarageScreen garage = garage(1);
 		// Buying truck 0, which is already owned, opens the popup.
@@ -83,6 +102,19 @@
 		assertTrue(garage.infoPopup.visible);
 		tap(350, 180);
 		assertFalse(garage.infoPopup.visible);
+	}
+
+	@Test
+	public void coinsOneShortOfThePriceLeaveTheTruckLockedAndPlayBlocked() {
+		int price = garage(1).truckPrices[2];
+		Prefs.setInt(Prefs.numOfCoinsKey, price - 1);
+		TruckGarageScreen garage = garage(1);
+		selectTruck(2);
+		tap(370, 265);
+		assertFalse(garage.owned[2]);
+		// Play still finds the truck not owned and leaves the garage in place.
+		tap(385, 45);
+		assertSame(garage, game.getScreen());
 	}
 
 	@Test
@@ -95,6 +127,22 @@
 		tap(95, 45);
 		assertEquals(70, Prefs.getInt(Prefs.numOfCoinsKey, 0));
 		assertTrue(settle() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void buyingTheSameTruckTwiceChargesOnlyOnce() {
+		Prefs.setInt(Prefs.numOfCoinsKey, 500);
+		TruckGarageScreen garage = garage(1);
+		selectTruck(2);
+		tap(370, 265);
+		assertTrue(garage.owned[2]);
+		// The second buy finds the truck owned and shows the popup instead of charging again.
+		tap(370, 265);
+		assertTrue(garage.infoPopup.visible);
+		tap(350, 180);
+		tap(385, 45);
+		assertEquals(500 - garage.truckPrices[2], Prefs.getInt(Prefs.numOfCoinsKey, -1));
+		assertTrue(settle() instanceof TruckScreen);
 	}
 
 	@Test
